The history display accepts a font name in its layout attributes, but the font never shows up: the view looks the typeface up and then discards it, so history lines always use the inherited font. There is also no way to switch the history font from code, for example when the main display's font changes with a theme. The font named in the layout should be applied. Code should be able to change that font later and read back which font is in use. If a layout gives no font name, the current look should stay as it is.

Today the constructor calls applyAttributes, which obtains the CalcDisplay styled attributes and reads CalcDisplay_fontName twice. Outside edit mode it appends the name to a local pathToFont and passes it to FontManager.getInstance().getTypeface(...). The return value is dropped. The comment above the block admits this: the typeface is fetched but never set, so the view keeps whatever font HistoryView gives it. The method's javadoc says the same thing: "Loads the custom font given in attrs without applying it". The attribute exists and layouts can set it, but it has no visible effect. That is the gap.

HistoryView probably extends TextView. This file already calls setTextSize, append and setPadding on it, so setTypeface should be available. FontManager.getTypeface is probably the shared, cached source of Typeface objects for the calculator, so I keep going through it rather than calling Typeface.createFromAsset with the half-built pathToFont. That keeps font loading in one place and avoids reading assets again for every view. I still need the android.graphics.Typeface import for the local variable that holds the looked-up font.

The feature has two parts with the same purpose. First, the font from attributes is actually applied. Second, code can set a font by the same kind of name at runtime and ask which one is current. I route both through one private helper that takes a name. It does nothing for a null name or in edit mode, because the existing code already avoids FontManager in the layout editor. Otherwise it looks the name up and, if a typeface comes back, stores the name and calls setTypeface. The public setter only delegates to that helper, and the getter returns the stored name. That way the layout path and the runtime path cannot drift apart.

The attribute is optional, so attr.getString can return null. Today that null goes straight into getTypeface, and pathToFont becomes "fonts/null". With the helper, a null name means nothing is looked up or applied, and the view keeps the inherited font exactly as it does now. I leave pathToFont alone. It is a local that nothing reads, but removing it is not part of this feature. I update the comment so it no longer claims the typeface is discarded and says the font is applied when present and pathToFont is unused.

An unknown name is the other edge case. I treat a null typeface from FontManager as "keep the current font" and leave the stored name unchanged. The getter then reports the font actually in use rather than the last name someone asked for. Whether getTypeface returns null or substitutes a default for unknown names depends on FontManager and still has to be checked. If it substitutes a default, that default is what gets applied, which is still a sensible result.

Here is one example. A layout that sets fontName to "digits.ttf" today produces a view in the inherited font, and the lookup result is thrown away. Under the new lines, the same layout produces a view drawn in the digits.ttf typeface, and the getter returns "digits.ttf". A layout without the attribute gives the inherited font both before and after, and the getter returns null. Calling the setter with "digits.ttf" on such a view later switches it at runtime.

Sizing is unaffected. onSizeChanged still scales the text from the height. For h=25 and a narrow width, the size becomes (int)((25*0.6/0.85)*1.24) = 21, and the right padding becomes (int)((25/0.85*1.2)*0.1) = 3. Changing the typeface does not touch those numbers. setTypeface on a TextView requests its own relayout, so no extra nudge like the zero-width-space append is needed in the setter.

Compatibility is simple. The constructor signature, the styleable it reads and onSizeChanged all keep their current behaviour. The only visible differences are that a declared fontName now takes effect and that two public methods exist. No callers of this view turn up elsewhere in the program, so nothing depends on the old font-less rendering. I also mend the class javadoc and the applyAttributes javadoc so they describe font support instead of "without applying it".

A test should cover three cases. An inflated view with fontName set ends up with the FontManager typeface for that name and reports that name. A view without the attribute keeps its original typeface and reports null. Calling the setter with a name FontManager cannot resolve leaves both the typeface and the reported name unchanged. A further check can confirm that in edit mode no lookup happens and no font is applied.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 
 import com.telnerex.calculator.gp.R;
@@ -9,9 +10,15 @@
 import com.brivirel.calculator.ui.HistoryView;
 
 /**
- * Custom text view for display HISTORY
+ * Custom text view for display HISTORY.
+ * The font can be given in attrs (fontName) or changed at runtime by name.
  */
 public class CalcHistoryDisplayTextView extends HistoryView {
+
+    /**
+     * Name of the custom font currently applied, or null when the inherited font is used
+     */
+    private String fontName;
 
     /**
      * Overriding layout initialization to read the custom font from attrs
@@ -25,22 +32,54 @@
     }
 
     /**
-     * Loads the custom font given in attrs without applying it
+     * Loads the custom font given in attrs and applies it to this view
      *
      * @param attrs View settings
      * @param context Application context
      */
     private void applyAttributes(AttributeSet attrs, Context context) {
-        // The typeface is fetched but never set, so this view keeps the inherited font, and
+        // The font named in attrs is applied when present; without it the inherited font stays.
         // pathToFont is never read.
         if(attrs!=null) {
             final TypedArray attr = getContext().obtainStyledAttributes(attrs, R.styleable.CalcDisplay);
             String pathToFont = "fonts/";
             if (!isInEditMode()) {
                 pathToFont += attr.getString(R.styleable.CalcDisplay_fontName);
-                FontManager.getInstance().getTypeface(attr.getString(R.styleable.CalcDisplay_fontName));
+                applyFont(attr.getString(R.styleable.CalcDisplay_fontName));
             }
             attr.recycle();
+        }
+    }
+
+    /**
+     * Changes the custom font of this view at runtime
+     *
+     * @param fontName Font name as understood by FontManager
+     */
+    public void setFontName(String fontName) {
+        applyFont(fontName);
+    }
+
+    /**
+     * @return Name of the custom font currently applied, or null when the inherited font is used
+     */
+    public String getFontName() {
+        return fontName;
+    }
+
+    /**
+     * Looks the font up and applies it; keeps the current font if the name is null or unknown
+     *
+     * @param name Font name as understood by FontManager
+     */
+    private void applyFont(String name) {
+        if (name == null || isInEditMode()) {
+            return;
+        }
+        final Typeface typeface = FontManager.getInstance().getTypeface(name);
+        if (typeface != null) {
+            fontName = name;
+            setTypeface(typeface);
         }
     }
 
